When rebuilding a k0_2 from a parcel fails, the exception that escapes createFromParcel carries nothing from this creator about how far the read got. It does not say which field id was being read, where that field began, or where the object should have ended. With a dozen fields, that makes a damaged or mismatched parcel slow to diagnose. Every failure during the read should report the stage, the field id where known, and the relevant parcel positions. Callers must still receive the same exception with its own type and message, and good parcels must produce the same result.

createFromParcel gets the end position from validateObjectHeader, loops while the parcel position is below it, switches on the id from getFieldId, then calls ensureAtEnd and constructs the k0_2. Nothing here catches anything, so whatever a reader call throws leaves the method exactly as it was thrown. The values that would explain the failure, namely the current id, the position where its header began and the end of the object, are simply lost.

That matters because the arguments run through ids 2 to 13, and several of them are alike. By the ascending order stated above the constructor call, firstCap is id 9 and secondCap is id 10. The reader helpers probably mention sizes or positions in their own messages, but they are handed only a parcel, a header and perhaps a CREATOR, so I do not expect them to say which object was being rebuilt. A line number in the stack trace can stand in for the id, but only when the build keeps line numbers.

I want the context gathered in one spot instead of at each case. Passing a label through every reader call would touch all of the cases, and the next field added could easily forget it. A single catch around the whole read covers the known ids, the skipped unknown ones, the object header, the final position check and the constructor. To get there I let createFromParcel own the try and move the existing body into a private readFields, which also leaves the long switch at its current indentation.

The catch then needs to know how far readFields got, and locals of a method that has thrown are gone. I pass in a small ReadProgress object that readFields updates as it goes. Fields on the creator would be shorter, but a creator is normally one shared instance, and two threads unparcelling at once would overwrite each other's state. One object per call avoids that at the cost of a small allocation and one more dataPosition call per field.

The other choice is how to deliver the text. Wrapping the failure in a new exception is the usual reflex, but it changes the type that reaches callers, and some code further out may well catch a specific one. So I rethrow the very same exception and attach an IllegalStateException with the description through addSuppressed. Type, message, cause and original stack trace stay as they are, and a printed stack trace gains a suppressed entry. A reporter that records only getMessage will not show the new text, which I accept in return for compatibility. addSuppressed needs Android API level 19, so the module's minimum level still has to be checked.

Take an object whose header puts the end at 48, with a field of id 9 whose header begins at 20, and suppose the reader throws when the parcel stands at 24. Today the caller gets only the helper's exception. With the change the same exception also carries "k0_2 parcel: failed in field id 9 starting at position 20, reader at position 24, object ends at 48". That points straight at firstCap.

Now take the same end of 48, but let the last field, id 13, leave the parcel at 56. The loop stops because 56 is not below 48, and ensureAtEnd throws, as its comment says. The added text becomes "k0_2 parcel: failed after the last field, id 13, reader at position 56, object ends at 48". The overrun and the likeliest culprit are then both visible at once.

The stages need care so the text never misleads. Before each header is read I reset the id to UNKNOWN, because otherwise a failure in readHeader would be blamed on the previous field, which was read without trouble. Once the loop finishes I set fieldsDone and keep the last id. I word that stage neutrally, since the constructor can also throw there; in that case the reader position equals the object end, which tells the two apart.

If validateObjectHeader itself throws, endPosition is still UNKNOWN, and the description gives only the position where the object starts, because no end can be trusted yet. If an object holds no fields and something fails afterwards, the last id appears as -1. That is a little terse, but it is accurate in the sense that no field was seen, and I do not think it earns a branch of its own.

I catch RuntimeException only. None of these calls is wrapped for a checked exception today, so that covers ordinary parse failures, while an Error such as running out of memory passes through without extra work being done on its way out. On success the switch sees the same id as before, merely read from progress.fieldId, and the k0_2 constructor receives the same arguments in the same order.

A test should feed in a parcel with one broken field and assert that the exception keeps the type and message the helper gives it, and that its suppressed entry names the right id, start and end. Further cases should cover a damaged object header, a failing field header after a good field, so that the earlier id is not blamed, and a last field that overruns the end. A plain round trip should confirm that a valid parcel still rebuilds the same object.

@@ -2,7 +2,8 @@
  * Rebuilds a k0_2 from a safe-parcel. The object header gives the end position of the object; the
  * loop then reads one field at a time, storing each value in a local chosen by its field id. All
  * twelve locals are then passed to the k0_2 constructor. Fields absent from the parcel keep their
- * defaults: null lists and caps, zero numbers and false flags.
+ * defaults: null lists and caps, zero numbers and false flags. When a read fails, the exception
+ * is passed on unchanged, with a suppressed exception that tells how far the read had got.
  */
 package maps.model;
 
@@ -15,12 +16,25 @@
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
 
-    // Reads fields by id until the end of the object; unknown ids are skipped.
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Returns the position where this object's data ends; both the loop bound and the final
-        // ensureAtEnd check use it.
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFields(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they were.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    // Reads fields by id until the end of the object; unknown ids are skipped. Keeps progress up
+    // to date, so that a failure at any point can be described.
+    private static k0_2 readFields(Parcel parcel, ReadProgress progress) {
+        // Returns the position where this object's data ends; the loop bound, the final
+        // ensureAtEnd check and the description of a failure use it.
         int validateObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        progress.endPosition = validateObjectHeader;
         // A parcel that holds only id 2, for example, leaves both floats and both ints at zero,
         // all three flags false, and the caps, pattern and spans null.
         ArrayList points = null;
@@ -38,8 +52,12 @@
         // Each field header carries the field id and the field size, so each reader advances past
         // exactly its own data.
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Forget the previous id first, so that a bad header is not blamed on that field.
+            progress.fieldStart = parcel.dataPosition();
+            progress.fieldId = ReadProgress.UNKNOWN;
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            progress.fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            switch (progress.fieldId) {
                 case 2:
                     // Ids 2, 12 and 13 are lists, built element by element with the CREATOR of
                     // their element type.
@@ -85,6 +103,7 @@
                     break;
             }
         }
+        progress.fieldsDone = true;
         // Throws if reading stopped anywhere other than the end position from the header.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments are passed in ascending field id order, 2 through 13.
@@ -96,4 +115,35 @@
         // The array elements all start as null.
         return new k0_2[i];
     }
+
+    // Tells how far one createFromParcel call has got. It is made per call rather than kept in the
+    // creator, because one creator may serve several threads.
+    private static final class ReadProgress {
+        static final int UNKNOWN = -1;
+
+        final int objectStart;
+        // These stay UNKNOWN until the read gets that far.
+        int endPosition = UNKNOWN;
+        int fieldStart = UNKNOWN;
+        int fieldId = UNKNOWN;
+        boolean fieldsDone = false;
+
+        ReadProgress(int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        String describe(int position) {
+            if (endPosition == UNKNOWN) {
+                return "k0_2 parcel: failed in the object header at position " + objectStart;
+            }
+            String bounds = ", reader at position " + position + ", object ends at " + endPosition;
+            if (fieldsDone) {
+                return "k0_2 parcel: failed after the last field, id " + fieldId + bounds;
+            }
+            if (fieldId == UNKNOWN) {
+                return "k0_2 parcel: failed in the field header at position " + fieldStart + bounds;
+            }
+            return "k0_2 parcel: failed in field id " + fieldId + " starting at position " + fieldStart + bounds;
+        }
+    }
 }
